A screen that asks for the device location cannot take its request back. If the screen closes before a fix arrives, its callback stays queued and is still called later, up to five minutes on. If it was the only requester, GPS and network listeners and timers keep running for nobody. Requesters need a way to withdraw their callback, and the search should stop once nobody is waiting.

Today every callback passed to getMyLocation goes into locationResults, and the only way out of that list is delivery. getLocationIfNotCalledYet removes each entry just before calling it. There is no public path that removes a single callback. A requester that is gone, such as a view model being cleared or a coroutine being cancelled, still gets gotLocation when the first fix, the saved location or the five-minute fallback comes in. While that one dead callback is queued, the listeners and the three timers stay armed.

I will add a public method that takes the same LocationResult instance the caller passed in and removes it. It should not touch the list directly on the caller's thread. getMyLocation only adds the callback inside a runnable posted to handler, so a cancel issued right after the request could run before the add, miss the entry, and leave it queued. Posting the removal to the same handler keeps FIFO order, so the add always comes first. If post returns false, the looper has already quit. That means delivery or a stop has already happened, so I run the removal inline, which at worst removes nothing.

After removing, if the list is empty and callback_was_called is still false, nobody is waiting for this request, so I call stop(). stop cancels the timers and both listeners through removeTimersAndCancelListeners(0) and quits the thread. The flag stays false, and the next getInstance sees a dead thread and calls initHandler, as it already does after delivery. I wrap the check in synchronized on the instance. A timer thread can be inside getLocationIfNotCalledYet at the same moment, and that method is synchronized on the instance. Holding the same lock means the emptiness test and the flag read cannot interleave with a delivery. stop is synchronized too, and the lock is reentrant. If delivery already happened, the flag is true and nothing more is stopped. A callback that was already called is simply not in the list, so the removal is a no-op.

Two examples. First, callbacks A and B are queued and A is withdrawn at 3 s. Today A and B both get the 10-second Prefs location. With the change only B gets it, and the listeners stay up for B. Second, A is the only callback and is withdrawn at 3 s. Today A is still called at 10 s with the Prefs location, and the thread then stops. With the change the listeners and timers are cancelled at 3 s, nothing is delivered, and the thread quits. A request posted right around that quit probably meets the same hazard that a stop after delivery already has, and I leave that alone.

The comment on locationResults says each callback gets the fix once. I will amend it to say a withdrawn callback gets nothing. Tests should pin down four cases: a cancel issued immediately after getMyLocation still removes the callback; a lone cancelled request removes the updates for both listeners and never calls gotLocation; a remaining callback still receives the fix; and cancelling after delivery changes nothing.

@@ -69,7 +69,10 @@
      * a 4-minute-old fix (240000 ms) passes and a 6-minute-old one does not.
      */
     private static final int LOCATION_VALID_SECONDS = 5 * 60;// 5 minutes for network or gps position to be considered valid
-    /** Every requester's callback waiting for the fix (several screens ask at once); each gets it once. */
+    /**
+     * Every requester's callback waiting for the fix (several screens ask at once); each gets it
+     * once, unless it is withdrawn first with cancelMyLocation, in which case it gets nothing.
+     */
     final java.util.List<LocationResult> locationResults = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * One-shot flag, set on delivery and cleared only by initHandler; callback_was_called_by
@@ -209,6 +212,28 @@
             handlerThread.quitSafely();
             handlerThread = null;
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getMyLocation, for a requester that no longer wants the fix
+     * (for example a screen that is closing). The removal is posted to the handler thread so it
+     * runs after the request that added the callback. When no callback is left and nothing was
+     * delivered yet, the listeners and timers are cancelled and the thread is stopped; the next
+     * getInstance restarts it. A callback that was already called is not affected.
+     */
+    public void cancelMyLocation(LocationResult result) {
+        Runnable cancel = () -> {
+            synchronized (MyLocation.this) {
+                boolean removed = locationResults.remove(result);
+                if (debugEnabled)
+                    Log.d(TAG, "cancelMyLocation removed:" + removed + " remaining:" + locationResults.size());
+                if (locationResults.isEmpty() && !callback_was_called)
+                    stop();
+            }
+        };
+        // post fails once the looper has quit, i.e. after delivery or stop; remove directly then.
+        if (!handler.post(cancel))
+            cancel.run();
     }
 
     LocationListener locationListenerGps = new LocationListener() {
